In the user stats, a reward loses its achievement whenever that achievement's id is not among the user's listed achievements, or when the response has no achievement list at all. The reward then comes back with a null achievement, even if its own data names one. A reward should still be linked to the listed achievement with the same id when there is one. Otherwise it should keep the achievement from its own mapping. A reward that has no achievement id must never be matched to a listed achievement. Missing lists should still come back as empty lists.

The problem is in how getUserStats builds the rewards. Each reward is mapped with toModel(username), and copy then sets its achievement to the result of a firstOrNull lookup by id in the user's mapped achievements. That lookup is the only source for the final value. When it finds nothing, copy writes null over whatever achievement toModel put there. The existing comment even describes this, saying that the link stays null when no id matches. But a failed match only says that the list lacks the achievement, not that the reward has none.

Take a reward whose content.achievement has id 7, in a response whose achievements have ids 3 and 5. Today firstOrNull returns null and the reward ends up with achievement = null, although the response names achievement 7 on the reward itself. If the achievements list is missing, achievements is null, the safe call yields null, and every reward in the response loses its achievement. With the new code, accomplished is null in both cases and the reward keeps reward.achievement. A reward with achievement id 5 gets the listed achievement with id 5, both before and after.

The lookup itself is worth keeping. The listed achievements are mapped with accomplishmentTimeSec, whereas the reward's own mapping receives only the username, so the listed version probably knows more about when the achievement was earned. That is why the listed achievement stays the first choice and the reward's own one is only the fallback. Dropping the copy call and always trusting toModel would be shorter, but it would probably lose the accomplishment time on rewards that link correctly today. I could also map rewardWrapper.content.achievement again inside the service, but reading reward.achievement reuses the result of the reward's own mapping and avoids a second conversion here. This rests on the reward's toModel filling in achievement, which it probably does but which still has to be checked. If it leaves the field null, the fallback changes nothing and that mapping needs the fix as well.

There is a second weakness in the same comparison. The present code compares it.id with content.achievement?.id, and the right side is null for a reward without an achievement. If the id in the achievement model can be null, such a reward would match the first listed achievement that also lacks an id, which is an arbitrary link. I read the id into achievementId first and search only when it is not null. If model ids can never be null, this guard changes no result, but the rule is then explicit in the code and does not depend on the type of a field declared elsewhere.

I also apply orEmpty where the two lists are built instead of where Model.UserStats is constructed. A missing achievements list and a list without a match then take the same path through the lookup, and the lookup needs no safe call. The model still receives empty lists when the response has none, and closestAchievement, boardId and ranking are filled as before. The comment about missing data shrinks to the ranking part, and the one about the null link has to change because it would no longer be true.

Callers will notice one difference: some rewards that used to arrive with a null achievement now have one. It may lack an accomplishment time, so any screen that treats a non-null achievement as one with a known time should be checked. I put the rule in the KDoc of getUserStats for that reason. The method signature is unchanged, and the service is still constructed without arguments, as the DI module does.

Tests should pin down four cases with a fake UserStatsApi. A matching id yields the listed achievement together with its time. An unmatched id yields the achievement from the reward's own mapping. A missing achievements list yields an empty achievements list while the rewards keep their own achievements. A reward without an achievement is not linked to any listed one.

@@ -1,7 +1,8 @@
 /*
  * Gets board rankings and per-user stats from an injected UserStatsApi and maps the raw API
  * responses into Model types. Rankings go straight to the API on every call. User stats go through
- * a TimedCache keyed by username, which only calls the API when its fallback is invoked.
+ * a TimedCache keyed by username, which only calls the API when its fallback is invoked. Rewards in
+ * the user stats are linked to the user's achievements by id.
  */
 package es.dratetor.tiivii.core.userstats
 
@@ -37,6 +38,10 @@
     /**
      * hitCache is inverted into the cache's override flag. The fallback lambda does the network
      * fetch and mapping.
+     *
+     * A reward is linked to the user's achievement with the same id. If the user's achievements do
+     * not contain it, the reward keeps the achievement from its own mapping, which may lack the
+     * accomplishment time.
      */
     override suspend fun getUserStats(
         username: String,
@@ -44,17 +49,27 @@
     ): Outcome<Model.UserStats, NetworkError> =
         userStatsCache.get(username, override = !hitCache, fallback = {
             userStatsApi.getUserStats(username).map { stats ->
-                val achievements = stats.accomplishments?.achievements?.map { it.content.toModel(it.accomplishmentTimeSec) }
+                // Missing accomplishment lists become empty lists.
+                val achievements = stats.accomplishments?.achievements
+                    ?.map { it.content.toModel(it.accomplishmentTimeSec) }
+                    .orEmpty()
                 // Achievements are mapped first so each reward can be linked to the achievement
-                // with the same id. The link stays null when no id matches.
-                val rewards = stats.accomplishments?.rewards?.map { rewardWrapper ->
-                    rewardWrapper.content.toModel(username).copy(achievement = achievements?.firstOrNull { it.id == rewardWrapper.content.achievement?.id })
-                }
-                // Missing accomplishment lists become empty lists. Missing ranking data leaves
-                // boardId and ranking null.
+                // with the same id. When no id matches, the reward keeps its own achievement.
+                val rewards = stats.accomplishments?.rewards
+                    ?.map { rewardWrapper ->
+                        val reward = rewardWrapper.content.toModel(username)
+                        // Without an achievement id there is nothing to look up.
+                        val achievementId = rewardWrapper.content.achievement?.id
+                        val accomplished = achievementId?.let { id ->
+                            achievements.firstOrNull { it.id == id }
+                        }
+                        reward.copy(achievement = accomplished ?: reward.achievement)
+                    }
+                    .orEmpty()
+                // Missing ranking data leaves boardId and ranking null.
                 Model.UserStats(
-                    achievements = achievements.orEmpty(),
-                    rewards = rewards.orEmpty(),
+                    achievements = achievements,
+                    rewards = rewards,
                     closestAchievement = stats.closestAchievement?.toModel(),
                     boardId = stats.consumerRanking?.board?.id,
                     ranking = stats.consumerRanking?.ranking?.toModel(username)
